When a button handler copies a file into the cache directory and that copy fails partway, for example because storage is full, the cache copy from an earlier click is lost or replaced by a truncated file. The handler only prints the exception, so whatever reads the cache file later gets broken content or nothing.

All three copying handlers should leave the cache file holding either its earlier content or the complete new copy, never anything between. Errors should still be logged as they are now, sources must stay in place, and a failed copy should leave no stray file behind. Needing extra cache space during the copy is acceptable.

Three handlers in the companion object copy a file into `cacheDir`: `backupFilesAndNavigate`, `scheduleViewAndMoveFile` and `rotateAndCopyFile`. Each checks `exists()` on the source and then calls `Files.copy` straight onto the final target with `StandardCopyOption.REPLACE_EXISTING`. The surrounding `catch (e: IOException)` prints the stack trace. When the copy succeeds, this is fine, and the source stays available for the next click.

The trouble is the failure case. `Files.copy` is not atomic, and `REPLACE_EXISTING` gives up the old target before the new bytes are safely written. If the write then fails, the target is either missing or incomplete. The catch block cannot repair that, because the earlier content no longer exists anywhere. So a click that should at worst change nothing can destroy the good cache copy that a previous click produced.

Take `panrhhpyvwhktybkopbysuurc.txt` holding a complete 4000-byte copy, a source that has since grown to 10000 bytes, and a write error after 6000 bytes. Under the present lines the 4000-byte file is already gone when the `IOException` arrives, and what remains is no file or a partial one. Under the new lines the 6000 bytes go to `panrhhpyvwhktybkopbysuurc.txt.part`, the exception passes through a `finally` that deletes that partial file, and the target still holds its 4000 bytes. If nothing fails, the target ends up with all 10000 bytes in both versions.

The fix is to write the copy under a neighbouring name and rename it over the target only once it is complete. I put this in one private companion function, `replaceWithCopy`, because the three handlers need exactly the same sequence and differ only in their files. It throws `IOException` just as `Files.copy` does, so the existing try/catch blocks keep their shape and failures are still printed and not propagated.

I considered keeping the direct copy and deleting the target in the catch block. That would remove truncated files but would still lose the earlier copy, and it would do nothing when the process dies mid-copy. I also choose `ATOMIC_MOVE` and not `REPLACE_EXISTING` for the second step, since a replacing move may delete the target before it renames, which would reopen a small version of the same gap. An atomic move onto an existing file is implementation specific in the Java documentation, but on Android's file system it is a rename that replaces the target. The temporary file sits in `target.parentFile`, so the rename never crosses file systems.

Process death needs a separate look, because no `finally` runs then. If the app is killed after 6000 bytes, the present lines can leave a 6000-byte target that looks like a finished copy. With the new lines the target keeps its 4000 bytes and the `.part` file stays behind. The next click overwrites that leftover, which is why the first step still passes `REPLACE_EXISTING`. Two copies cannot collide on the same `.part` name as long as the handlers run only on the main thread, which is the case for click listeners.

There is one cost. For a moment the cache directory holds both the old copy and the new one, so on nearly full storage a copy that would have fitted after deleting the old file can now fail. I accept that, because the failure leaves a usable file in place. The comments at the call sites also need attention: the first one explains `REPLACE_EXISTING` at a call that no longer mentions it, so I reword it, and the other two should say what a failed copy leaves behind.

A test should pin down the success case first: with an older target present, the target equals the source afterwards, the source still exists, and no `.part` file remains. The failure case matters more. A source that exists but cannot be read makes the copy throw, and the earlier target content must survive unchanged. A third case starts with a stale `.part` file and checks that the copy still completes with the right content.

@@ -268,9 +268,9 @@
             try {
                 if (sourceFile.exists()) {
                     // A copy leaves the source in place, so each click with the file present
-                    // rewrites the cache target; without REPLACE_EXISTING the second copy would
-                    // throw FileAlreadyExistsException.
-                    Files.copy(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    // replaces the cache target; if the copy fails, the target from an earlier
+                    // click stays as it was.
+                    replaceWithCopy(sourceFile, targetFile)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -282,6 +282,28 @@
             // Launched after the copy has finished, so the cache file is already written when the
             // next screen starts.
             activity.startActivity(intent1)
+        }
+
+        /**
+         * Copies source over target by way of a temporary file in the same directory, so target
+         * holds either its earlier content or the complete new copy. A failure reaches the caller
+         * as an IOException. Callers run on the main thread, so two copies never share the
+         * temporary file.
+         */
+        private fun replaceWithCopy(source: File, target: File) {
+            val partialFile = File(target.parentFile, "${target.name}.part")
+            try {
+                // REPLACE_EXISTING overwrites a partial file left by a process that died during an
+                // earlier copy.
+                Files.copy(source.toPath(), partialFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                // A rename within one directory replaces the old target in a single step;
+                // REPLACE_EXISTING could delete the target before renaming.
+                Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } finally {
+                // After a successful move there is nothing left to delete and this returns false;
+                // after a failure it removes the incomplete copy.
+                partialFile.delete()
+            }
         }
 
         fun resetAllData(activity: AvwsziypxdenhwrnboemActivity, profileTab: View, it: View) {
@@ -623,8 +645,8 @@
             try {
                 if (file6.exists()) {
                     // Copy with overwrite: the source stays in filesDir, so every click with it
-                    // present replaces the cache copy.
-                    Files.copy(file6.toPath(), targetFile5.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    // present replaces the cache copy, unless the copy fails and the old one stays.
+                    replaceWithCopy(file6, targetFile5)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -708,9 +730,9 @@
             val targetFile2 = File(activity.cacheDir, "qnmvixrrtfqlatbc.txt")
             try {
                 if (sourceFile1.exists()) {
-                    // Replaces any earlier cache copy; if the source is absent nothing happens and
-                    // no error is logged.
-                    Files.copy(sourceFile1.toPath(), targetFile2.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    // Replaces any earlier cache copy once the new one is complete; if the source
+                    // is absent nothing happens and no error is logged.
+                    replaceWithCopy(sourceFile1, targetFile2)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
